When an ad request fails, the retry callback waits the same fixed interval before every attempt, however many times it has already failed. A network or fill problem that lasts a while gets hit at a steady rate until the retry budget runs out. Retries that are already queued also cannot be stopped when the screen that started them closes, so they still fire against a finishing activity.

I want two things. The wait between attempts should be able to grow after each failure, up to a configurable ceiling. Pending retries for an activity should be cancellable, and no retry should run for an activity that is finishing. The current fixed-interval behaviour should stay the default.

The retry logic lives in the nested `RetryCallback`. Every public request method wraps its call to the `SettingsStore` in one of these callbacks, passing the requested `retryLimit`. When `onError` arrives and `retryCount < maxRetries`, it builds a runnable that calls `dispatch()`. It posts that runnable to the main handler with `handler.postDelayed(runnable, AdLoader.getTimeoutMillis())` and then increments `retryCount`. `dispatch()` reads the weak activity reference, returns if it has been cleared, and otherwise re-issues the same kind of request with `this` as the listener.

The delay is therefore the same on every attempt. With the default `timeoutMillis` of 3000L and a retry limit of 4, a request that keeps failing is retried at 3000, 3000, 3000 and 3000 milliseconds after each failure. When the cause is something that does not clear quickly, such as no fill or no network, this spends the whole retry budget within about twelve seconds. It gains almost nothing over giving up at once. The only knob is `setTimeoutMillis`, which moves every attempt together.

The second weakness is lifetime. The posted runnable has no token, so nothing can remove it from the queue. The only safeguard is the weak reference in `dispatch()`, and that helps only once the activity has actually been collected. An activity that has finished but is still reachable, which is the normal state for a while after `finish()`, passes the `activity == null` check. It then gets a fresh request issued on its behalf. Callers such as the splash and check-in screens start these requests and have no way to say "I'm going away, drop my retries."

For the delay I want exponential backoff with a cap, configured statically next to the existing `timeoutMillis`. This class already keeps its retry timing as static state with a static setter and getter, so a multiplier and a maximum fit that pattern. Putting them on each callback would mean threading new arguments through every request method and every caller. The delay for attempt n (counting from zero) becomes `timeoutMillis * multiplier^n`, clamped to the maximum when the maximum is positive. Attempt zero waits exactly `timeoutMillis` unless a positive cap is smaller, so the first retry keeps today's timing whatever the multiplier is.

To keep the current behaviour as the default, the multiplier starts at 1.0F and the cap starts at 0L, meaning no cap. With those values the computed delay is `timeoutMillis` on every attempt, the same as today's `getTimeoutMillis()` call. I considered defaulting the cap to a finite value, but that would silently shorten delays for anyone who has already raised `timeoutMillis` above it. Zero-means-unbounded avoids that.

Take timeoutMillis 3000, multiplier 2 and cap 20000 with a retry limit of 4. The delays become 3000, 6000, 12000 and 20000, because 24000 is clamped. Without configuration the same request still gets 3000 four times. Now take multiplier 1.5, no cap and a limit of 3. The delays are 3000, 4500 and 6750, because the double is truncated to a long.

Edge cases in the computation: the multiplier setter rejects NaN and infinities and raises anything below 1 to 1. A shrinking delay makes no sense here, and a multiplier of 0 would turn every retry after the first into an immediate one. The cap setter ignores negative values, the same way `setTimeoutMillis` ignores a negative timeout. Overflow is not a concern: `Math.pow` with a large exponent produces a huge double, and Java's double-to-long cast saturates at `Long.MAX_VALUE` rather than wrapping. The cap, if set, then brings it down. `retryCount` is bounded by `maxRetries` anyway. When `timeoutMillis` is 0, every delay is 0, which is what it is today.

For cancellation I need something that can remove queued runnables by activity. `Handler.removeCallbacksAndMessages(token)` removes everything posted with a given token. `postAtTime(Runnable, Object token, long uptimeMillis)` has been available since the first API level, unlike the token overload of `postDelayed`. So I schedule with `SystemClock.uptimeMillis() + delay` and a token. The token must not be the activity itself, because the message queue would then hold a strong reference and defeat the `WeakReference` in the callback. Instead I keep a `WeakHashMap<Activity, Object>` that maps each activity to a plain `Object` token. The value does not reference the key, so the entry goes away once the activity is collected. Access goes through a `synchronized` block, because `onError` may not run on the main thread.

The public cancel method removes the activity's token from the map and, if one existed, calls `removeCallbacksAndMessages` with it. A null activity is ignored. After cancellation, a request that is still in flight can still report an error later. That would create a new token and schedule a new retry. To close that gap, both `onError` and `dispatch()` also refuse to continue when the activity is finishing. A screen that cancels in `onDestroy` will already report `isFinishing()` as true, so a late error schedules nothing, and a runnable that slipped through issues nothing.

This slightly changes `onError` when the activity is gone. Today it posts a runnable that `dispatch()` then throws away. With the change it returns without posting and without incrementing `retryCount`. The counter is irrelevant for a callback whose activity no longer exists, so no caller can observe a difference. `getMainHandler()` stays public and unchanged, even though the callback now schedules through a helper instead of fetching the handler itself.

I leave the request-kind selection in `dispatch()` alone. It matches `adType` against tags, and the retry re-issues whatever the original request was. That part is not what is wrong here, and it has nothing to do with timing or lifetime. I also leave the public request methods' signatures and guard conditions untouched, so every existing call site keeps its meaning. The extra behaviour is opt-in through the new static setters and the cancel method, and only the finishing-activity guard applies without configuration.

The class comment on `RetryCallback` says only that it wraps retry-after-failure logic. That is still true, but I extend it to state that the wait grows by the configured factor, is bounded by the ceiling, and can be cancelled per activity, so readers know where the timing comes from. The new setters get short comments in the same language as the existing ones. They explain that values below 1 mean a fixed interval and that a ceiling of 0 means no limit.

A test should pin the delay function. With default settings it must return `timeoutMillis` for attempts 0 through 3. With multiplier 2 and cap 20000 it must return 3000, 6000, 12000 and 20000. A multiplier of 0.5 must behave like 1. A negative cap must leave the previous cap in place. On the lifetime side, a Robolectric-style test should post a retry, call cancel for the activity, advance the looper, and check that the store was never asked to re-issue the request. A second case should mark the activity as finishing and check that `onError` schedules nothing at all.

@@ -3,23 +3,32 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.callback.AdSdk;
 import ads.callback.SettingsStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdLoader {
 
     private final static String TAG = Strings.Decoder.decode(new byte[]{}, new byte[]{});
     private final static Handler mainHandler;
     private static long timeoutMillis;
+    private static float backoffMultiplier;
+    private static long maxTimeoutMillis;
+    private final static Map<Activity, Object> retryTokens;
 
     static {
         traceStep(0.2656816423888837, 0.8959799934955166);
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutMillis = 3000L;
+        backoffMultiplier = 1.0F;
+        maxTimeoutMillis = 0L;
+        retryTokens = new WeakHashMap<>();
     }
 
     public static float traceStep(double d, double d2) {
@@ -204,6 +213,49 @@
         return timeoutMillis;
     }
 
+    /**
+     * 设置每次重试后等待时间的增长倍数，小于 1 的值按 1 处理（即固定间隔）
+     */
+    public static void setBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return;
+        }
+        AdLoader.backoffMultiplier = Math.max(1.0F, multiplier);
+    }
+
+    public static float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 设置单次重试等待时间的上限，0 表示不设上限
+     */
+    public static void setMaxTimeoutMillis(long maxTimeoutMillis) {
+        if (maxTimeoutMillis < 0L) {
+            return;
+        }
+        AdLoader.maxTimeoutMillis = maxTimeoutMillis;
+    }
+
+    public static long getMaxTimeoutMillis() {
+        return maxTimeoutMillis;
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始）前的等待时间
+     */
+    private static long computeRetryDelay(int attempt) {
+        double delay = timeoutMillis;
+        if (attempt > 0 && backoffMultiplier > 1.0F) {
+            delay = timeoutMillis * Math.pow(backoffMultiplier, attempt);
+        }
+        long result = (long) delay;
+        if (maxTimeoutMillis > 0L && result > maxTimeoutMillis) {
+            result = maxTimeoutMillis;
+        }
+        return result;
+    }
+
     public static void showAd(Activity activity, String key) {
         showAdWithRetry(activity, key, 0);
         traceStep(0.3779499054663742, 0.8699813721530522);
@@ -298,8 +350,41 @@
         return mainHandler;
     }
 
+    private static Object getRetryToken(Activity activity) {
+        synchronized (retryTokens) {
+            Object token = retryTokens.get(activity);
+            if (token == null) {
+                token = new Object();
+                retryTokens.put(activity, token);
+            }
+            return token;
+        }
+    }
+
+    private static void scheduleRetry(Activity activity, Runnable runnable, long delayMillis) {
+        mainHandler.postAtTime(runnable, getRetryToken(activity),
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
     /**
-     * 封装了失败后的重试逻辑
+     * 取消该 Activity 下所有尚未执行的重试，通常在 onDestroy 中调用
+     */
+    public static void cancelRetries(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Object token;
+        synchronized (retryTokens) {
+            token = retryTokens.remove(activity);
+        }
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 封装了失败后的重试逻辑：等待时间按设定倍数递增并受上限约束，
+     * 可按 Activity 取消，Activity 结束后不再重试
      */
     public static class RetryCallback implements SettingsStore.SettingsStoreListener {
         private final String adId;
@@ -335,17 +420,20 @@
         public void onError(int code, String message) {
             if (retryCount < maxRetries) {
                 trackEvent("", false);
-                Handler handler = AdLoader.getMainHandler();
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 Runnable runnable = () -> dispatch();
                 trackEvent("moop", true);
-                handler.postDelayed(runnable, AdLoader.getTimeoutMillis());
+                AdLoader.scheduleRetry(activity, runnable, AdLoader.computeRetryDelay(retryCount));
                 retryCount++;
             }
         }
 
         private void dispatch() {
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 trackEvent("", true);
                 return;
             }
